Callers ask LazyValueSupplier for a segment failure by bare number, such as 15 or 17. The number says nothing about what failed or what kind of source it needs. Inside get(), most of kinds 11 through 19 repeat the same wrapping of a message into an exception, and two of them are word-for-word duplicates. That makes it easy to pick the wrong kind or let the copies drift apart.

Give callers readable names for these failure kinds, and keep the common wrapping in one place. Existing numbers must keep working, with the same messages, causes and segments.

The class takes a source object and an int kind, and get() switches on that int. Kinds 11 through 19 are all failures: each builds an IllegalArgumentException with a message, casts the source, and returns a SegmentException holding both. The comment above kind 11 states the contract, which is that every call creates a new exception and the caller decides whether to throw it.

The first weakness is on the calling side. MoveToZIndexAction passes 17 to orElseThrow, and SegmentEditAction passes 15, 16 and 18 in three different lookups. Nothing at those calls says which failure is meant, and the constructor accepts any Object with any int, so the compiler cannot help either.

A wrong number has an unpleasant effect. If a SegmentEditAction is paired with 14, get() casts it to TimedSegmentAction. Unless the object happens to be that type too, the result is a ClassCastException. It also appears only when the lookup has already failed, so it hides the message that would have explained the failure. Readable names that state the required source make that mistake much harder to make.

The second weakness is repetition. In every kind from 11 to 19 except 17, the last steps are the same: create the cause from the message, cast the source to SegmentAction, and return the SegmentException. Only the message differs. Kinds 15 and 18 do not differ even there, since both read segmentId from a SegmentEditAction and use the same text. A later change to how the exception is assembled would have to be made in each copy.

I want int constants with the values 11 to 19, public so that other classes can use them. An enum would read better still, but the constructor takes an int and existing calls pass literals, so an enum would need a second constructor and a mapping between the two. Constants are compile-time values: they work as case labels, and a call that passes 15 reaches exactly the same branch as one that passes the name.

For the names, I group the constants by the source type they need. Kinds 13 and 14 read from a TimedSegmentAction, while 15, 16 and 18 read from a SegmentEditAction. A short comment above each group states that requirement, because it is the part a caller is most likely to get wrong. I name 18 after audio because SegmentEditAction uses it for its audio segment lookup, while 15 serves the general one.

The shared steps go into one private method that takes the finished message. Passing the message, rather than a prefix and an id, keeps each concatenation next to the cast that reads segmentId. The method then needs no knowledge of the three action types or of the type of segmentId. It returns the exception and does not throw it, so the contract with orElseThrow holds.

Kind 17 stays outside that method. It casts the source to GraphicalSegmentAction and passes it to SegmentException under that static type. The constructor it selects is probably a separate one for graphical segments, and whether a GraphicalSegmentAction is also a SegmentAction would have to be checked first. Forcing it through a SegmentAction cast could change the result or fail. It gets its name and a comment that says why it stands apart.

Kinds 15 and 18 can share one branch with two labels, since their bodies are the same. I keep two constants, because both numbers are in use and each describes a different lookup. If the audio message ever needs its own wording, the labels can be split again without touching a caller.

Take a SegmentEditAction whose segmentId is 7, with kind 18. Today get() returns a SegmentException whose cause reads "Could not find editor segment with ID: 7" and whose segment is that action. Afterwards the value 18 enters the branch shared with 15, the same message is built, and the shared method wraps it with the same source. Kind 15 gives the same text both before and after.

For a MoveToZIndexAction with segmentId 42 and kind 17, the message is "Could not find graphical segment with ID 42", with no colon before the number. That holds before and after, because only the label and the comment in that branch differ. It is worth keeping in mind, since the missing colon is just the sort of detail that gets tidied away by accident when similar branches are brought together.

The order of work also stays the same where it matters. In kinds 13 to 16 and 18 the message is built first, so the cast to TimedSegmentAction or SegmentEditAction still comes before the cast to SegmentAction. A source of the wrong type therefore fails on the same cast as now. One small difference is visible: the stack traces of the exception and its cause start in the shared method, one frame above get(), for every failure kind but 17. I don't expect anything to depend on that.

I leave the lower kinds as numbers. They are not failures, they don't share this wrapping, and naming them would be a separate question. The fallback stays too: its comment speaks of kinds not listed above, including values above 19, and the named labels cover the same nine values, so no number moves into or out of it. The comment on kind 13 does need new wording, because its two casts now happen in different places.

A test should go through all nine failure kinds with a suitable source and check the cause's type and full message, including the missing colon in 17 and the fixed text of 19. It should use the literal numbers as well as the names, so that nobody can renumber a constant unnoticed. It should also check that 15 and 18 give equal messages for the same action, and that two calls to get() return two distinct exceptions.

@@ -16,12 +16,35 @@
 import java.util.function.Supplier;
 
 public final class LazyValueSupplier implements Supplier {
+    // Kinds whose get() returns a SegmentException. The values are fixed, since callers may pass
+    // the plain numbers. The source must always be a SegmentAction, except where noted.
+    public static final int MEDIA_SEGMENT_NOT_CREATED = 11;
+    public static final int GRAPHICAL_SEGMENT_NOT_CONVERTED = 12;
+    public static final int SEGMENT_NOT_FOUND = 19;
+    // The source must also be a TimedSegmentAction.
+    public static final int REFERENCE_ID_NOT_FOUND = 13;
+    public static final int TIMED_SEGMENT_NOT_FOUND = 14;
+    // The source must also be a SegmentEditAction.
+    public static final int EDIT_SEGMENT_NOT_FOUND = 15;
+    public static final int EDIT_MEDIA_SEGMENT_NOT_FOUND = 16;
+    public static final int EDIT_AUDIO_SEGMENT_NOT_FOUND = 18;
+    // The source must be a MoveToZIndexAction and a GraphicalSegmentAction.
+    public static final int GRAPHICAL_SEGMENT_NOT_FOUND = 17;
+
     private final int kind;
     public final Object source;
 
     public LazyValueSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Wraps the message in a new SegmentException with the source as its segment. The exception
+    // is returned, not thrown.
+    private SegmentException segmentFailure(String message) {
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        SegmentAction segment = (SegmentAction) this.source;
+        return new SegmentException(cause, segment);
     }
 
     @Override
@@ -70,65 +93,42 @@
             }
             // Each call creates a new exception, with the source as its segment. The caller
             // decides whether to throw it.
-            case 11: {
-                IllegalArgumentException cause = 
-                        new IllegalArgumentException("Failed to create a MediaComposition Segment from the given proto.");
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
+            case MEDIA_SEGMENT_NOT_CREATED:
+                return segmentFailure("Failed to create a MediaComposition Segment from the given proto.");
+            case GRAPHICAL_SEGMENT_NOT_CONVERTED:
+                return segmentFailure("Input graphical segment could not be converted to a MediaEngine segment.");
+            case REFERENCE_ID_NOT_FOUND: {
+                // The source is cast to TimedSegmentAction here and to SegmentAction in
+                // segmentFailure, so it must be both. With segmentId 42, the message ends in
+                // "with ID: 42".
+                String message = "Could not find reference ID for segment with ID: " + ((TimedSegmentAction) this.source).segmentId;
+                return segmentFailure(message);
             }
-            case 12: {
-                IllegalArgumentException cause = 
-                        new IllegalArgumentException("Input graphical segment could not be converted to a MediaEngine segment.");
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
+            case TIMED_SEGMENT_NOT_FOUND: {
+                String message = "Could not find editor segment with ID: " + ((TimedSegmentAction) this.source).segmentId;
+                return segmentFailure(message);
             }
-            case 13: {
-                // The source is cast both to TimedSegmentAction and to SegmentAction, so it must
-                // be both. With segmentId 42, the message ends in "with ID: 42".
-                String message = "Could not find reference ID for segment with ID: " + ((TimedSegmentAction) this.source).segmentId;
-                IllegalArgumentException cause = new IllegalArgumentException(message);
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
+            case EDIT_SEGMENT_NOT_FOUND:
+            case EDIT_AUDIO_SEGMENT_NOT_FOUND: {
+                // Both kinds build the same message from a SegmentEditAction.
+                String message = "Could not find editor segment with ID: " + ((SegmentEditAction) this.source).segmentId;
+                return segmentFailure(message);
             }
-            case 14: {
-                String message = "Could not find editor segment with ID: " + ((TimedSegmentAction) this.source).segmentId;
-                IllegalArgumentException cause = new IllegalArgumentException(message);
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
+            case EDIT_MEDIA_SEGMENT_NOT_FOUND: {
+                String message = "Could not find media composition segment with reference ID: " + ((SegmentEditAction) this.source).segmentId;
+                return segmentFailure(message);
             }
-            case 15: {
-                // Kinds 15 and 18 build identical messages from a SegmentEditAction.
-                String message = "Could not find editor segment with ID: " + ((SegmentEditAction) this.source).segmentId;
-                IllegalArgumentException cause = new IllegalArgumentException(message);
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
-            }
-            case 16: {
-                String message = "Could not find media composition segment with reference ID: " + ((SegmentEditAction) this.source).segmentId;
-                IllegalArgumentException cause = new IllegalArgumentException(message);
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
-            }
-            case 17: {
+            case GRAPHICAL_SEGMENT_NOT_FOUND: {
                 // Unlike the other kinds, this message has no colon before the id, and the source
-                // is cast to GraphicalSegmentAction.
+                // is cast to GraphicalSegmentAction, so segmentFailure does not fit here.
                 String message = "Could not find graphical segment with ID " + ((MoveToZIndexAction) this.source).segmentId;
                 IllegalArgumentException cause = new IllegalArgumentException(message);
                 GraphicalSegmentAction source = (GraphicalSegmentAction) this.source;
                 return new SegmentException(cause, source);
             }
-            case 18: {
-                String message = "Could not find editor segment with ID: " + ((SegmentEditAction) this.source).segmentId;
-                IllegalArgumentException cause = new IllegalArgumentException(message);
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
-            }
-            case 19: {
+            case SEGMENT_NOT_FOUND:
                 // The message is fixed and does not include a segment id.
-                IllegalArgumentException cause = new IllegalArgumentException("Could not find segment");
-                SegmentAction source = (SegmentAction) this.source;
-                return new SegmentException(cause, source);
-            }
+                return segmentFailure("Could not find segment");
             default:
                 // Any kind not listed above, including negative values and values above 19, reads
                 // the StateHolder's state.
